Only the first scenario in the grouped junk-clean test presses the clean button and checks what happens afterwards. The offline scenario and the large-package scenario stop once the scan numbers are read. A regression where cleaning fails without a network, deletes the unselected cache file, or misreports a large clean would pass unnoticed. Each scenario should take the clean all the way through. The package should be gone, the unselected cache file should still be there, and the result line should report what was removed. The offline scenario should also prove that an unselected file does not count toward the selection.

The first test builds two files on Robolectric's external storage. One is a 20 MiB package in Download and the other is a 1 MiB file under libs. It opens the screen by its route with ads ready and lets the scan settle. It checks the group headers and that the selection reads "已选择：20.00MB". Then it taps btnClean, waits, and checks four things: the package is gone, the cache file remains, function_over_result_tv reads "20.00MB垃圾已清理", and an "Ad" view is shown. That is the only place where the clean path is exercised.

The offline test creates only the package, nulls the active network info on the ConnectivityManager shadow, and stops after asserting the selected size. The large test writes a 798 MiB package and a 1 MiB cache file. It asserts the unit is "MB" and that tvTotalSize parses to at least 799, then stops. Neither test ever taps clean.

That leaves two gaps. Without a network, the test shows the scan works, but nothing shows that the deletion still runs and reports correctly. The scan and the clean are separate phases of the screen, so offline failures in one are not covered by checks on the other. In the large case, the test's javadoc says the total may be padded. We only confirm the shown total is not below the real size. We never confirm that cleaning removes the package, leaves the unselected cache, or reports a figure that covers what was deleted.

The offline test also creates no unselected file. Its "已选择：20.00MB" assertion therefore cannot tell apart a scan that correctly leaves the libs cache unselected from one that selects everything. With only one file on disk, both give 20.00MB.

I want to follow the first test's shape in both other scenarios and not invent a new style. In the offline test I add the same libs/cache.bin of 1L << 20 bytes next to the package. Then the existing selection assertion means something: if the cache were wrongly selected, it would read 21.00MB instead of 20.00MB. Before the selection check I also confirm the "无用安装包" header appears, and after it I tap btnClean and settle for 5000 as the first test does. Then I assert the package is deleted, the cache remains, and the result reads "20.00MB垃圾已清理". That is the same figure the online test expects, because the selection is identical.

I deliberately do not assert the "Ad" view in the offline case. Whether an ad shows without a network is a different concern from junk cleaning, and pinning it would turn this into an ad-loading test. The comment next to setActiveNetworkInfo(null) currently says the package is found and selected. It should also say the clean still runs, so I mend it.

For the large scenario I cannot write an exact result string the way the first test does. The test's javadoc speaks of a padded range, so there is some display-side adjustment, and I have no exact figure in these lines to pin. I can pin what must hold regardless. After tapping clean and settling, big.apk must not exist and cache.bin must exist. The result text must end with "MB垃圾已清理", since 798 MiB is shown in MB just as tvUnit already reads "MB". The number before that suffix must parse to at least 798. For example, if the screen reports "798.00MB垃圾已清理", the prefix parses to 798.0 and passes. A report such as "0.00MB垃圾已清理" after a failed or partial deletion would fail, as would a report in GB or KB.

I use 798 rather than 799 as the lower bound for the cleaned figure. Only the package is selected, and the first test shows the result line reports the cleaned selection (20.00MB) rather than the storage total including the cache. Demanding 799 would wrongly require the unselected megabyte to be counted. Parsing uses the fixed suffix length instead of searching for "MB", so a message with an unexpected shape fails on the endsWith check with the full text as the assertion message. It does not throw an index error. I pass the text as the message to assertTrue, as the existing tvTotalSize assertion does, so a failure shows what the screen said.

No new imports are needed. File, RandomAccessFile, assertEquals, assertTrue, assertFalse, Ui.tap, Ui.settle, Ui.find and ToolScreens.text are all already used in the file in the same way. The file header says the other tests "repeat the scan". It should now say they repeat the scan and the clean and check that only the package is deleted. The javadocs on both methods should describe the added expectations. I keep the method names so nothing that selects tests by name is disturbed.

No existing check is loosened. The offline selection assertion stays byte for byte, and it becomes stronger because an unselected file now sits beside the package. The large test keeps its unit and total assertions, and the new clean checks come after them. The first test is untouched apart from the shared header comment.

@@ -2,8 +2,9 @@
  * Tests the grouped junk-clean screen on Robolectric's external storage: each test writes files of
  * set sizes, opens the screen by its route with ads ready, lets the scan run and reads the size
  * texts. A 20 MiB package in Download is the selected junk, and a 1 MiB file under libs is not
- * selected, so cleaning deletes only the package. The other tests repeat the scan with no active
- * network and with a much larger package.
+ * selected, so cleaning deletes only the package. The other tests repeat the scan and the clean
+ * with no active network and with a much larger package, and check there too that the clean
+ * deletes only the package and reports what it removed.
  */
 package com.module.fileclean;
 
@@ -64,25 +65,44 @@
         assertNotNull(Ui.find(clean, "Ad"));
     }
 
-    /** With no network the scan still finds the unused package on the phone. */
+    /**
+     * With no network the scan still finds the unused package on the phone, leaves the cache file
+     * unselected, and the clean still deletes only the package.
+     */
     @Test
     public void theScanFindsTheJunkWithoutANetwork() throws Exception {
-        File apk = new File(Environment.getExternalStorageDirectory(), "Download/old.apk");
+        File root = Environment.getExternalStorageDirectory();
+        File apk = new File(root, "Download/old.apk");
+        File cache = new File(root, "libs/cache.bin");
         apk.getParentFile().mkdirs();
+        cache.getParentFile().mkdirs();
         try (RandomAccessFile f = new RandomAccessFile(apk, "rw")) {
             f.setLength(20L << 20);
         }
+        try (RandomAccessFile f = new RandomAccessFile(cache, "rw")) {
+            f.setLength(1L << 20);
+        }
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network info the device reports no connection during the scan, and the
-        // package is still found and selected.
+        // package is still found and selected, and the clean still removes it.
         shadowOf(cm).setActiveNetworkInfo(null);
         Ads.ready();
         Activity clean = ToolScreens.open("/fileclean/GroupFileCleanActivity", GroupFileCleanActivity.class);
         Ui.settle(2000);
+        assertNotNull(Ui.find(clean, "无用安装包"));
+        // The 1 MiB cache file stays unselected offline too, so the selection is 20.00MB, not 21.
         assertEquals("已选择：20.00MB", ToolScreens.text(clean, "tvSelectedSize"));
+        assertTrue(Ui.tap(clean, "btnClean"));
+        Ui.settle(5000);
+        assertFalse(apk.exists());
+        assertTrue(cache.exists());
+        assertEquals("20.00MB垃圾已清理", ToolScreens.text(clean, "function_over_result_tv"));
     }
 
-    /** Junk above the padded range is shown at least as large as it is found. */
+    /**
+     * Junk above the padded range is shown at least as large as it is found, and cleaning it
+     * deletes the package, keeps the unselected cache and reports at least the size removed.
+     */
     @Test
     public void aLargeScanShowsAtLeastTheJunkFound() throws Exception {
         File root = Environment.getExternalStorageDirectory();
@@ -103,5 +123,14 @@
         Ui.settle(2000);
         assertEquals("MB", ToolScreens.text(clean, "tvUnit"));
         assertTrue(ToolScreens.text(clean, "tvTotalSize"), Float.parseFloat(ToolScreens.text(clean, "tvTotalSize")) >= 799);
+        assertTrue(Ui.tap(clean, "btnClean"));
+        Ui.settle(5000);
+        assertFalse(apk.exists());
+        assertTrue(cache.exists());
+        // Only the 798 MiB package is selected, so the report must be in MB and cover at least 798.
+        String result = ToolScreens.text(clean, "function_over_result_tv");
+        String suffix = "MB垃圾已清理";
+        assertTrue(result, result.endsWith(suffix));
+        assertTrue(result, Float.parseFloat(result.substring(0, result.length() - suffix.length())) >= 798);
     }
 }
